The HarmonyOS ETS page provider only verifies a page correctly when the enablement check ran just before it for the same file. The verification step reuses whatever module the provider last stored. If verification runs for a different file, or without enablement first, it silently checks the wrong module or none at all. Verification should always look at the module that owns the file it is given, whatever the call order. Calls in the usual order should keep behaving as they do now. The class documentation should describe the new contract instead of the old ordering assumption.

Today the provider keeps one piece of per-file state, the inherited `module` field. `isEnablePreview` first asks `HosProjectUtil.isEnableTarget` whether the file belongs to this kind of project. If it does, it overwrites `module` with `PropertyUtil.getModuleModel(project, etsFile)` and reports the page previewable when that module is non-null and `isInvalidPage` is false. `isVerificationPassed(etsFile)` checks the compile SDK version. If that passes, it hands `module` to the base `isVerificationPassed(module, etsFile)` and ignores which file that module came from. The inline comment says as much: it relies on the module left by the preceding enablement call.

That coupling is the weakness. Nothing ties the stored module to a file. Take enablement for page A in module MA, then verification for page B in module MB. The current lines verify B against MA. A second path leads to the same result: enablement for B returns early because `isEnableTarget` is false, so `module` is never reloaded and still holds MA. Verification for B then runs against MA again. And if verification is the first call on a fresh provider, `module` may be whatever the base left there, possibly null. In each case the answer looks plausible but concerns the wrong module.

I want the provider to remember which file the stored module was resolved for. Verification should reuse the stored module only when it belongs to the file being verified, and resolve it again otherwise. The two checks then become order-independent. The common sequence of enabling and then verifying the same file still does no extra lookup.

The code suggests two other ways to do this. Verification could always call `PropertyUtil.getModuleModel` again and ignore the stored value. That is simple, but it repeats a module lookup on every verification even in the normal flow, and it discards the one piece of state the class deliberately keeps. Alternatively, `isVerificationPassed` could call `isEnablePreview` itself. That would mix the enablement rules, `isEnableTarget` and `isInvalidPage`, into verification and change which pages can pass verification at all. That is a different question from "which module do I check". Remembering the source file keeps each method answering its own question.

Concretely, the class gets a private `moduleSourceFile` field holding the `VirtualFile` that `module` was last resolved for. A small private helper becomes the single place where the module is loaded. It assigns `module` from `PropertyUtil.getModuleModel(project, etsFile)` and records `etsFile`, or null when no module was found. A second helper reports whether the stored module is usable for a given file: `module` must be non-null and `moduleSourceFile` must equal the file. `isEnablePreview` calls the loader where it used to assign `module` directly, so its result expression, `module != null && !isInvalidPage(module, etsFile)`, is unchanged. `isVerificationPassed` keeps the SDK version check first and unchanged, including setting `unsupportedMsg` and returning false. After that it re-resolves the module if the stored one is not bound to the file, then delegates to the base method exactly as before.

I considered whether verification needs a new failure path when re-resolution finds no module. It does not. Today the base method can already receive a null `module`, for instance after enablement failed to find one. Passing null through keeps whatever the base does in that case and needs no new message text. The only difference is that null now reflects the file being verified rather than an earlier one.

Some edge cases follow from the binding rules. When enablement finds no module, the loader clears `moduleSourceFile` along with `module`. A later verification of the same file therefore tries the lookup once more, which is harmless and gives the same null. When enablement returns early because the file is not a target, the binding keeps pointing at the earlier file. It still describes `module` truthfully, so a verification of the new file resolves afresh instead of borrowing the old module. File identity uses `equals` on `VirtualFile`, which in the platform amounts to identity of the file object, the right notion here.

The new field has the same threading characteristics as `module`, which is a plain protected field written by these methods. I am not making it volatile or synchronising it. The provider is probably driven from one place at a time, and guarding one field and not the other would only add noise. `init(OhosModuleModel)` is left alone. It does not resolve from a file, and whether the base `init` writes `module` still has to be checked. If it does, the binding could claim a file for a module set elsewhere, but that matches today's behaviour for same-file verification and is not what this change is about.

Nothing visible to callers changes shape. The method names and signatures stay as they are. The inspector provider checks `previewProvider instanceof ETSFAHosProvider`, and that check still holds. `getStartPreviewArgs`, `getRefreshPreviewArgs`, `getFrontEndUrl` and `init` are untouched. The only observable difference is which module the base verification receives when calls arrive out of order or for different files, and that is the point.

Two example sequences make the difference concrete. First: enable A (module MA), then verify B (module MB), with the SDK version available. The current lines call `isVerificationPassed(MA, B)`. The new lines see that `moduleSourceFile` is A, not B, resolve MB, bind B, and call `isVerificationPassed(MB, B)`. Second: enable A, then verify A. Both versions call `isVerificationPassed(MA, A)`, and the new code does no second lookup because the binding matches. If the SDK version is unavailable, both versions set the same `unsupportedMsg` and return false without touching the module.

Documentation has to follow. The header comment currently says verification checks the stored module and that enablement is expected to run first. That will no longer be true, so I am rewriting that sentence to describe the binding and the re-resolution. The inline comment "Relies on the module left by the preceding isEnablePreview call" becomes a comment explaining why verification may resolve again. I am also adding Javadoc to both public methods, in the style the constructor already uses, so the contract is stated where callers look.

A test should pin three things. Enable-then-verify on one file performs a single module lookup and passes that module to the base verification. Verify on a different file passes that file's own module. Verify with no prior enablement resolves the module for the given file. Another test should show that a failed SDK version check still returns false with the existing prompt and never resolves a module.

@@ -1,8 +1,9 @@
 /*
  * Adapts the FA-model ETS page preview to HarmonyOS projects by overriding the base provider's
  * checks, setup, launch and refresh arguments, and front-end URL. isEnablePreview reloads the
- * shared module field from the file, and isVerificationPassed then checks that stored module, so
- * enablement is expected to run first. init and getStartPreviewArgs fetch the project's SDK
+ * shared module field from the file and remembers which file it belongs to; isVerificationPassed
+ * reuses that module only for the same file and resolves it again otherwise, so the two checks no
+ * longer depend on being called in order. init and getStartPreviewArgs fetch the project's SDK
  * provider and skip their SDK steps when none exists. Start arguments are tagged with projectType
  * hos.
  */
@@ -33,6 +34,12 @@
  */
 public class ETSFAHosProvider extends ETSFAPreviewProvider {
     /**
+     * The ETS file that {@link #module} was last resolved for by this provider, or null when no
+     * module has been resolved from a file yet or the last lookup found none.
+     */
+    private VirtualFile moduleSourceFile;
+
+    /**
      * ETSFAHosProvider
      *
      * @param project idea project
@@ -41,19 +48,34 @@
         super(project);
     }
 
+    /**
+     * Checks whether the given ETS file can be previewed in a HarmonyOS project and resolves the
+     * module that owns it for the following verification.
+     *
+     * @param etsFile ETS page file
+     * @return true if the file is a previewable page of a known module
+     */
     public boolean isEnablePreview(@NotNull VirtualFile etsFile) {
         // adapt to project type
         if (!HosProjectUtil.isEnableTarget(project, etsFile)) {
             return false;
         }
 
-        // reload module
-        module = PropertyUtil.getModuleModel(project, etsFile);
+        // reload module and remember the file it was resolved for
+        resolveModule(etsFile);
         // The page is previewable only when a module was found and isInvalidPage reports false for
         // it.
         return module != null && !isInvalidPage(module, etsFile);
     }
 
+    /**
+     * Checks the compile SDK version and then verifies the module that owns the given file. The
+     * module left by {@link #isEnablePreview(VirtualFile)} is reused only when it was resolved for
+     * this same file; otherwise it is resolved again here.
+     *
+     * @param etsFile ETS page file
+     * @return true if the page passes verification
+     */
     public boolean isVerificationPassed(@NotNull VirtualFile etsFile) {
         // check compile version
         if (!HosProjectUtil.isAvailableSdkVersion(project)) {
@@ -62,7 +84,11 @@
             return false;
         }
 
-        // Relies on the module left by the preceding isEnablePreview call.
+        // The stored module may belong to another file, or be missing, when isEnablePreview was
+        // not called for this file first.
+        if (!isModuleResolvedFor(etsFile)) {
+            resolveModule(etsFile);
+        }
         return isVerificationPassed(module, etsFile);
     }
 
@@ -118,4 +144,25 @@
 
         return HosProjectUtil.updateRefreshPreviewArgs(ref);
     }
+
+    /**
+     * Resolves the module that owns the given ETS file into {@link #module} and records the file it
+     * was resolved for. When no module is found, the recorded file is cleared as well.
+     *
+     * @param etsFile ETS page file
+     */
+    private void resolveModule(@NotNull VirtualFile etsFile) {
+        module = PropertyUtil.getModuleModel(project, etsFile);
+        moduleSourceFile = module != null ? etsFile : null;
+    }
+
+    /**
+     * Tells whether {@link #module} is present and was resolved for the given ETS file.
+     *
+     * @param etsFile ETS page file
+     * @return true if the stored module belongs to the file
+     */
+    private boolean isModuleResolvedFor(@NotNull VirtualFile etsFile) {
+        return module != null && etsFile.equals(moduleSourceFile);
+    }
 }
